The add-card form accepts an expiry date that has already passed. The month list always runs from 1 to 12, even when the current year is chosen, and submit only checks that month and year are not empty. An expired card is therefore sent to registration, although the form could have caught it.

The form should offer only months that are still open for the chosen year and empty a choice that has passed, so the user picks again. It should treat a past expiry as an incomplete form. A card expiring this month stays acceptable.

The form knows two things about the expiry: whether month is empty and whether year is empty. updateSubmitEnabled combines those two checks with the terms, the name and cardInvalid, and addCard repeats the same checks without the terms. Neither place looks at the month and the year together, so no pair of values is ever recognised as a past date.

The option lists make that easy to hit. expireMonthOptions is a lazy array of "1" to "12" that knows nothing about the chosen year. expireYearOptions starts at the current year, so a past year is normally not on offer, but every month of the current year is, including those that are over. In any month except January, the two lists together allow at least one expired date.

Suppose the current month is June 2025, the terms are accepted, the name is "A", the card number has 16 digits, and the user picks month "3" and year "2025". Under the present lines every string is non-empty and cardInvalid is false, so enabled is true and addCard goes on to call register with 3 and 2025. Under the new lines, March 2025 is before June 2025, so month becomes "" as soon as the pair is complete, and submit stays disabled until another month is picked.

Shortening the month list is the most direct help, but it is not enough by itself. It works when the year is chosen first: with "2025" selected in June 2025 the list becomes "6" to "12", and with "2026" it is "1" to "12" again. A user who picks the month first still sees all twelve, because no year narrows it yet, and can then choose the current year. Something has to react to the completed pair as well.

I considered filtering the year list by the chosen month in the same way. Then each list would constrain the other: with month "3" and year "2027" selected in June 2025, the user could not switch to 2025 without first changing the month, and nothing would explain why 2025 is absent. I prefer to keep all the years on offer and empty the month when it no longer fits. The empty field tells the user what to choose next.

The clearing belongs in the property callback, not in the code that receives a bottom-sheet result. The file's opening comment says that choices come from a bottom sheet or a picker, and only the sheet is described as returning through onResultReceived. The month and year fields are where every route ends up, and the callback already runs for both. It is also shared with the name and the terms, so any edit to those fields drops an expiry that has become stale in the meantime.

Clearing a field inside the callback makes it run again, so I checked that this terminates. Setting month or year to "" makes selectedExpiry return null, and clearPastExpiry then returns without touching anything. The nested run recomputes the submit state, and the outer run recomputes it once more with the same answer. I use "" because the fields are read through orEmpty or toIntOrNull, so an empty string counts as nothing chosen, just like the initial null.

A year that is itself over needs separate treatment. This can happen if the form stays open across New Year: "12" and "2025" are fine in December 2025 and past in January 2026. Emptying only the month would leave "2025" selected, and every month the user then picked would be refused. So when the chosen year is before the current one, the year is emptied and the month is kept, since December may well be right for the next year.

For the same reason the lists can no longer be lazy. The month list depends on the selected year, so an array built on the first selection would be wrong after the year changes. The year list is computed once today and could still offer a year that has ended, which the new check would immediately empty again. Both become getters that read the date each time. Building at most twelve short strings per selection costs nothing that matters, and the property names and the Array<String> type stay as they are for the code that opens the lists.

Submit needs its own check besides the clearing, because time can pass without any edit to the observed fields. The cardNumber setter calls updateSubmitEnabled directly and not through the callback, and existing callers outside the class do the same. If the month has turned over by then, the expiry has to count as invalid at that point. I put the name, expiry and number checks into isCardFormValid, which both updateSubmitEnabled and addCard use, so the two conditions cannot drift apart.

addCard also calls clearPastExpiry before it checks the form. The button may have been enabled just before midnight on the last day of a month and pressed just after. In that case the stale field is emptied, the callback disables the button, and addCard takes the same path as it does for an empty month today. The user gets the familiar incomplete-form response along with a visibly empty field. Whether a dedicated message would be better is a separate question of wording, so I leave the texts alone. The terms condition also stays where it is: updateSubmitEnabled checks it, and addCard still does not.

The comparison has to be by month, not by day. A card is good through the end of its expiry month, so June 2025 must be accepted throughout June 2025. YearMonth with isBefore expresses exactly that, and it comes from the same java.time package as the LocalDate it replaces, so it should need no platform support beyond what the file already relies on. Using LocalDate would force me to invent a day and take care to pick the last one.

selectedExpiry parses with toIntOrNull and accepts only months 1 to 12, so an unreadable value counts as no choice at all. Today a month such as "abc" passes the non-empty check, and the comment on month says that addCard later parses it with toInt, which would throw. The option lists never produce such text, so this is a side effect of reading the pair as a date. It does mean that month and year must now hold a real date for submit to be enabled, and the comments on month and in updateSubmitEnabled have to say so.

Tests should derive their values from YearMonth.now(), since the class reads the real date. The previous month's pair, obtained by subtracting one month so that January works too, must leave submit disabled and empty exactly one field: month if the year is still current, year otherwise. The current month must be accepted and left in place, and so must month "1" of next year. Setting month before year and year before month should give the same result. A last case should select the current year and expect the month list to start at the current month, then select next year and expect all twelve months.

@@ -1,9 +1,11 @@
 /*
  * Backs the add-card form: the four observable fields and the cardNumber setter all feed
- * updateSubmitEnabled, which keeps isAddCardEnable true only while terms are accepted, name, month
- * and year are non-empty and the number length is valid. Expiry month and year come from fixed
- * option lists shown in a bottom sheet or picker, and a bottom-sheet choice returns through
- * onResultReceived under KEY_EXPIRE_MONTH or KEY_EXPIRE_YEAR. addCard passes the Masterpass SDK
+ * updateSubmitEnabled, which keeps isAddCardEnable true only while terms are accepted, name is
+ * non-empty, month and year form an expiry that has not passed and the number length is valid.
+ * Expiry month and year come from option lists built from today's date and shown in a bottom sheet
+ * or picker; a choice that turns out to be in the past is emptied again so that the user picks
+ * anew. A bottom-sheet choice returns through onResultReceived under KEY_EXPIRE_MONTH or
+ * KEY_EXPIRE_YEAR. addCard passes the Masterpass SDK
  * widgets and the form values to MasterpassClient.register on viewModelScope, then publishes
  * success on event and addCardEvent, or shows the failure. checkIfEligibleToAddCard runs on its
  * own, publishing its answer on eligibility and offering a retry on error.
@@ -35,7 +37,7 @@
 import com.daltarix.musteri.data.handle
 import com.daltarix.musteri.presentation.ui.base.viewmodel.BaseViewModel
 import com.daltarix.musteri.data.Result
-import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
@@ -54,8 +56,9 @@
     val cardName = ObservableField<String>()
 
     /**
-     * Expiry month as text from expireMonthOptions, "1" to "12"; addCard parses it with toInt, so
-     * it must hold digits only.
+     * Expiry month as text from expireMonthOptions, at most "1" to "12"; addCard parses it with
+     * toInt, so it must hold digits only. clearPastExpiry empties it when it is already over in the
+     * chosen year, and empties year instead when that whole year is over.
      */
     val month = ObservableField<String>()
 
@@ -141,18 +144,25 @@
         }
 
     /**
-     * Lazy, so the array is built on the first month selection and reused after that.
-     */
-    private val expireMonthOptions by lazy {
-        (1..12).map { it.toString() }.toTypedArray()
-    }
-
-    private val expireYearOptions by lazy {
-        // Eleven entries: the current year plus 0 through 10. The year is read once, when the list
-        // is first needed, and stays fixed for this view model's life.
-        val currentYear = LocalDate.now().year
-        (0..10).map { (currentYear + it).toString() }.toTypedArray()
-    }
+     * Built on every read, because the list depends on the year chosen so far: the current year
+     * starts at the current month, while any other year, or none, offers "1" to "12".
+     */
+    private val expireMonthOptions: Array<String>
+        get() {
+            val now = YearMonth.now()
+            val firstMonth = if (year.get()?.toIntOrNull() == now.year) now.monthValue else 1
+            return (firstMonth..12).map { it.toString() }.toTypedArray()
+        }
+
+    /**
+     * Eleven entries: the current year plus 0 through 10. The date is read every time, so a form
+     * left open over New Year does not offer the year that has just ended.
+     */
+    private val expireYearOptions: Array<String>
+        get() {
+            val currentYear = YearMonth.now().year
+            return (0..10).map { (currentYear + it).toString() }.toTypedArray()
+        }
 
     /**
      * One shared callback on all four fields keeps isAddCardEnable in step with every edit,
@@ -162,6 +172,9 @@
         // form alanlarindan biri degisince submit butonunun durumu yeniden hesaplanir
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Emptying a field runs this callback once more; the expiry is incomplete by then,
+                // so the nested run clears nothing.
+                clearPastExpiry()
                 updateSubmitEnabled()
             }
         }
@@ -179,9 +192,12 @@
         cardNumber: MasterPassEditText,
         terms: CompoundButton
     ) {
-        // Runs the same name, month, year and length checks as updateSubmitEnabled; the terms
-        // state reaches register only through the checkbox.
-        if (cardName.get().orEmpty().isNotEmpty() && month.get().orEmpty().isNotEmpty() && year.get().orEmpty().isNotEmpty() && !cardInvalid.get()) {
+        // The month may have ended since the last edit, so a stale expiry is emptied before the
+        // check and the user sees which field to fill in again.
+        clearPastExpiry()
+        // Runs the same name, expiry and length checks as updateSubmitEnabled; the terms state
+        // reaches register only through the checkbox.
+        if (isCardFormValid()) {
             addCardEvent.value = Event(AddCardEvent.InputHideRequested)
             showLoading()
             viewModelScope.launch {
@@ -217,13 +233,49 @@
     }
 
     fun updateSubmitEnabled() {
-        val cardName = cardName.get().orEmpty()
-        val month = month.get().orEmpty()
-        val year = year.get().orEmpty()
         // Example: terms checked, name "A", month "3" and an empty year give false; filling in the
-        // year flips it to true if the number length is valid.
-        val enabled = termsAccepted.get() && cardName.isNotEmpty() && month.isNotEmpty() && year.isNotEmpty() && !cardInvalid.get()
+        // year flips it to true if March of that year is not over and the number length is valid.
+        val enabled = termsAccepted.get() && isCardFormValid()
         isAddCardEnable.set(enabled)
+    }
+
+    /**
+     * The checks shared by updateSubmitEnabled and addCard: a name, an expiry that has not passed
+     * and a valid number length. The terms are not part of it.
+     */
+    private fun isCardFormValid(): Boolean =
+        cardName.get().orEmpty().isNotEmpty() && isExpiryValid() && !cardInvalid.get()
+
+    /**
+     * A card is good through the end of its expiry month, so the current month still counts as
+     * valid. An incomplete expiry does not.
+     */
+    private fun isExpiryValid(): Boolean {
+        val expiry = selectedExpiry() ?: return false
+        return !expiry.isBefore(YearMonth.now())
+    }
+
+    /**
+     * The chosen month and year as one value, or null while either is empty or unreadable.
+     */
+    private fun selectedExpiry(): YearMonth? {
+        val selectedMonth = month.get()?.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        val selectedYear = year.get()?.toIntOrNull() ?: return null
+        return YearMonth.of(selectedYear, selectedMonth)
+    }
+
+    /**
+     * Empties the part of the expiry that makes it a past date. Does nothing while the expiry is
+     * incomplete or still valid.
+     */
+    private fun clearPastExpiry() {
+        val expiry = selectedExpiry() ?: return
+        val now = YearMonth.now()
+        when {
+            // No month can rescue a year that is over, so the year goes and the month stays.
+            expiry.year < now.year -> year.set("")
+            expiry.isBefore(now) -> month.set("")
+        }
     }
 
     /**
